The shared base class of the journal tests is harder to read than its job deserves. The syslog socket, the free port and the mail server are all prepared in one block with nested error handling, far from the constants they fill. The plug-in imitation repeats the logger address and the same empty-body post arguments, the scheduled-job helper digs out the same runnable twice, and the property method declares an exception it never throws. Please simplify these so that each step is stated once. Tests built on the class must behave exactly as today.

This class does three jobs for its subclasses: it prepares the stand-in servers and the port, it imitates a plug-in talking to the logger, and it runs a scheduled job on demand. None of these is wrong today, but each is written with more repetition or nesting than it needs. My aim is to remove that and leave every request, exception and value as it is.

The static block is the heaviest part. `SYSLOG`, `SMTP` and `PORT` are declared blank, and a single block then fills them in the order syslog socket, port, mail server. Inside it a try-with-resources for the `ServerSocket` sits within an outer try that also covers the datagram socket, while the `GreenMail` setup follows outside both. To learn how one constant comes about, a reader has to pick its lines out of a block that serves all three.

I give each constant an initialiser that calls a small private static method: `openSyslog`, `freePort` and `startSmtp`. The cost is that the catch clause wrapping an `IOException` in an `IllegalStateException` now appears twice, once per method that opens a socket. I accept that, because each method then stands alone and the nested try disappears. A shared wrapper taking a callable would save a few lines, but it would hide plain socket code behind a lambda, which is a poor trade here.

Order matters, because static initialisers run in textual order. If I kept the present declaration order, the mail server would start before the port is picked, which is not what happens now. So I declare `PORT` ahead of `SMTP`, and the sequence stays syslog, port, mail. The names, types and visibility of all three do not change, so a subclass that reads them compiles as before. The receive timeout of 10000 is still set before anyone can use the socket, and the mail user is still registered after the server starts.

In `pluginAction` the address prefix `/logger/api/` is written three times, and the two posts both pass a null body and `Void.class`. I put the prefix in a private constant and the common post in a private `postLogger`, which takes the rest of the address and the template variables. The opening GET keeps its own call: it is the only one that reads an answer, so folding it into a general helper would need a response type and a verb as parameters and would gain nothing.

Take `pluginAction(plugin, "first", false)`, the way one of the job tests calls it, and suppose the begin call answers 7. Today the event post goes to `/logger/api/log-event?actionId={id}&source=test&msg={m}&eventStateId=3` with 7 and "event first", and the end post gets 7, "first" and false. Under the new lines the constant and the remainder join into the same template, and the varargs array hands over the same values in the same order. Encoding is still left to the template, so a message with spaces is treated as before, and the method still returns 7.

In `runScheduled` the stream carries tasks, so `getRunnable()` is called once in the filter and again after the match. Mapping to the runnable first lets the filter test it and the end of the chain run it. For `runScheduled("notifyDelayReceipts")` both forms look for a runnable whose text ends in ".notifyDelayReceipts", take the first one and run it on the calling thread. A name that matches nothing still ends in the exception from `orElseThrow()`. The leading dot in the comparison stays, since it prevents a match on the mere tail of a longer method name.

The `throws SocketException` on `props` is a leftover: registering a property with a supplier raises no checked exception. I drop the clause, and with it the import, which nothing else needs because the socket code catches the wider `IOException`. The method is meant to be called by the Spring test framework, so the narrower signature should trouble nobody. Code that called it directly and caught that exception would stop compiling, but such a caller is improbable in a test base.

I see no need for a new test. The existing subclasses already go through `pluginAction` with and without a notice, and through `runScheduled` for `notifyDelayReceipts` and `checkCertsExpiration`, so they pin down what has to hold. What is worth checking when they run is that the context comes up on the chosen port and that the actions arrive in the journal with their messages intact.

@@ -4,7 +4,6 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
-import java.net.SocketException;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
@@ -24,23 +23,35 @@
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 abstract class JournalTestBase {
-    static final DatagramSocket SYSLOG;
-    static final GreenMail SMTP;
-    static final int PORT;
+    private static final String LOGGER_API = "/logger/api/";
 
-    static {
+    static final DatagramSocket SYSLOG = openSyslog();
+    static final int PORT = freePort();
+    static final GreenMail SMTP = startSmtp();
+
+    private static DatagramSocket openSyslog() {
         try {
-            SYSLOG = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-            SYSLOG.setSoTimeout(10000);
-            try (ServerSocket s = new ServerSocket(0)) {
-                PORT = s.getLocalPort();
-            }
+            DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+            socket.setSoTimeout(10000);
+            return socket;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        SMTP = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-        SMTP.start();
-        SMTP.setUser("delta@journal.example", "delta", "secret");
+    }
+
+    private static int freePort() {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static GreenMail startSmtp() {
+        GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+        smtp.start();
+        smtp.setUser("delta@journal.example", "delta", "secret");
+        return smtp;
     }
 
     @Autowired
@@ -51,7 +62,7 @@
     private ScheduledTaskHolder scheduler;
 
     @DynamicPropertySource
-    static void props(DynamicPropertyRegistry r) throws SocketException {
+    static void props(DynamicPropertyRegistry r) {
         r.add("server.port", () -> PORT);
         r.add("delta.syslog", () -> "on");
         r.add("delta.syslog.protocol", () -> "udp");
@@ -61,19 +72,21 @@
 
     /** What a plug-in does: begin an action, log an event, end it (with a notice if asked). */
     long pluginAction(String plugin, String msg, boolean notice) {
-        Long id = rest.getForObject("/logger/api/log-action-begin?actionTypeId=JRN_TEST&msg=begin&extName={p}&version=1.0",
+        Long id = rest.getForObject(LOGGER_API + "log-action-begin?actionTypeId=JRN_TEST&msg=begin&extName={p}&version=1.0",
                 Long.class, plugin);
-        rest.postForEntity("/logger/api/log-event?actionId={id}&source=test&msg={m}&eventStateId=3", null, Void.class,
-                id, "event " + msg);
-        rest.postForEntity("/logger/api/log-action-end?actionId={id}&msg={m}&actionStateId=3&sendNotice={n}", null,
-                Void.class, id, msg, notice);
+        postLogger("log-event?actionId={id}&source=test&msg={m}&eventStateId=3", id, "event " + msg);
+        postLogger("log-action-end?actionId={id}&msg={m}&actionStateId=3&sendNotice={n}", id, msg, notice);
         return id;
+    }
+
+    /** Posts to the logger with an empty body: everything it needs is in the address. */
+    private void postLogger(String call, Object... vars) {
+        rest.postForEntity(LOGGER_API + call, null, Void.class, vars);
     }
 
     /** Runs a job of the shell's scheduler now, found among its scheduled tasks by the method's name. */
     void runScheduled(String method) {
-        scheduler.getScheduledTasks().stream().map(ScheduledTask::getTask)
-                .filter(t -> t.getRunnable().toString().endsWith("." + method)).findFirst().orElseThrow()
-                .getRunnable().run();
+        scheduler.getScheduledTasks().stream().map(ScheduledTask::getTask).map(t -> t.getRunnable())
+                .filter(job -> job.toString().endsWith("." + method)).findFirst().orElseThrow().run();
     }
 }
